The update-application dialog for MDM and the one for CHINA_LOCALE are meant to be the same warning, differing only in the message. Today the mapper describes that warning twice in full, so a change to its title, its OK button or its disabled state has to be made in both branches, and one branch can easily be missed. Please give the warning a single definition, so that each of the two login types states only its own message. What users see must not change for any login type, and the comments should describe the new arrangement.

The MDM and CHINA_LOCALE branches of map each build a complete UpdateApplicationDialogUi. Both pass dialog_update_application_title_warning as the title, dialog_update_application_action_ok as positiveActionTitle and false for isPositiveActionEnabled. The only argument that differs is message, which is dialog_update_application_description_mdm for MDM and dialog_update_application_description_common for CHINA_LOCALE. The comment above CHINA_LOCALE even says that it matches the MDM branch except for the message. That rule lives only in the comment, and nothing in the code enforces it.

The output is correct today, so this is a problem of maintenance and not a bug. If someone gives the warning a new title and changes only the MDM branch, the code still compiles and CHINA_LOCALE users keep the old title. The when has no else branch, which catches a missing login type, but it cannot catch two branches that have drifted apart. I want the shared part of the warning to exist once, so that such a change reaches both types.

I will move the shared construction into a private function, warningDialog, which takes the string resource id of the message. Each branch then becomes one call that names its own description. The alternative that the code suggests is a joint branch for MDM and CHINA_LOCALE with a condition inside it to choose the message. I prefer two branches, because a second decision on the login type inside a joint branch would blur the one-branch-per-type reading of the when. A third warning type would also make that condition grow, whereas with the function it needs only one more call.

The parameter is an Int resource id and not a resolved string. This keeps every getString call for the warning inside warningDialog, and the calls still run in the order title, message, positive action title. The branches already pass R.string constants to getString, so handing the same constant over first changes nothing about the lookup. I leave the parameter without a resource annotation, since the function is private and has only two call sites, both of which pass R.string constants.

Two examples show that the result is the same. For LoginUserType.MDM, the present code returns the warning title, the MDM description, the OK title and isPositiveActionEnabled = false. The new branch calls warningDialog with dialog_update_application_description_mdm and returns those same four values. For LoginUserType.CHINA_LOCALE, the present code differs only in using the common description, and the new call passes exactly that id. Neither version passes negativeActionTitle, so that property keeps its default in both cases. The default is probably an absent or empty title, because the existing comment says that the dialog offers only the OK action.

The signature of map stays as it is. LoginViewModel calls it with authenticationParams.loginType and with the result of updateAppTypeMapper.getLoginUserType(), and both calls keep compiling and get equal dialogs. The constructor is not involved, so injection is unaffected. The comments do need attention. The remark about the missing negative action title belongs with the shared function now, the opening comment should say that the two types share one warning dialog, and the comment on map should point to warningDialog for any later type that only warns.

A test should use a fake ResourceProvider that returns a distinct string for each id, and then compare every property for MDM and CHINA_LOCALE. It should pin down that title, positiveActionTitle, negativeActionTitle and isPositiveActionEnabled are equal across the two types, and that message differs and comes from the right description for each. The message assertions matter most, because swapping the two ids is a mistake that this arrangement still allows and that the compiler cannot notice. A check that DEFAULT still carries its cancel title would confirm that the warning has not leaked into the neighbouring branch.

@@ -1,9 +1,9 @@
 /*
  * Turns a LoginUserType into the title, message and button setup of the update-application dialog.
  * Every string is resolved through the delegated ResourceProvider. DEFAULT is the only type that
- * gets a download action and a cancel action. MDM and CHINA_LOCALE both show a warning title with
- * an OK button and a disabled positive action. NONE gets the defaults of
- * UpdateApplicationDialogUi, except that its positive action is turned off.
+ * gets a download action and a cancel action. MDM and CHINA_LOCALE share one warning dialog with an
+ * OK button and a disabled positive action, and differ only in its message. NONE gets the
+ * defaults of UpdateApplicationDialogUi, except that its positive action is turned off.
  */
 package com.dalnotec.features.common.logintype.mapper
 
@@ -19,7 +19,7 @@
 
     /**
      * The when is returned as a value and has no else branch. Adding a value to LoginUserType
-     * therefore requires a new branch here.
+     * therefore requires a new branch here. A type that only warns goes through [warningDialog].
      */
     fun map(loginUserType: LoginUserType): UpdateApplicationDialogUi {
         return when (loginUserType) {
@@ -36,26 +36,26 @@
                     negativeActionTitle = getString(R.string.dialog_update_application_action_cancel)
                 )
             }
-            // Uses the MDM-specific description and passes no negative action title, so the dialog
-            // offers only the OK action.
-            LoginUserType.MDM -> {
-                UpdateApplicationDialogUi(
-                    title = getString(R.string.dialog_update_application_title_warning),
-                    message = getString(R.string.dialog_update_application_description_mdm),
-                    positiveActionTitle = getString(R.string.dialog_update_application_action_ok),
-                    isPositiveActionEnabled = false
-                )
-            }
-            // Matches the MDM branch except for the message, which reuses the common description
-            // shown for DEFAULT.
-            LoginUserType.CHINA_LOCALE -> {
-                UpdateApplicationDialogUi(
-                    title = getString(R.string.dialog_update_application_title_warning),
-                    message = getString(R.string.dialog_update_application_description_common),
-                    positiveActionTitle = getString(R.string.dialog_update_application_action_ok),
-                    isPositiveActionEnabled = false
-                )
-            }
+            // Uses the MDM-specific description.
+            LoginUserType.MDM ->
+                warningDialog(R.string.dialog_update_application_description_mdm)
+            // Reuses the common description shown for DEFAULT.
+            LoginUserType.CHINA_LOCALE ->
+                warningDialog(R.string.dialog_update_application_description_common)
         }
     }
+
+    /**
+     * Builds the warning dialog shared by MDM and CHINA_LOCALE, which differ only in the message
+     * behind [messageResId]. No negative action title is passed, so the dialog offers only the OK
+     * action.
+     */
+    private fun warningDialog(messageResId: Int): UpdateApplicationDialogUi {
+        return UpdateApplicationDialogUi(
+            title = getString(R.string.dialog_update_application_title_warning),
+            message = getString(messageResId),
+            positiveActionTitle = getString(R.string.dialog_update_application_action_ok),
+            isPositiveActionEnabled = false
+        )
+    }
 }
